Students following a live lesson lose the teacher's voice as soon as the activity stops, for example when the screen turns off or they switch to another app for a moment. The base activity always mutes all remote audio together with remote video on stop, and subclasses have no way to change that. Some screens need the lesson audio to keep playing in the background while video stays paused. Subclasses should be able to opt in, and switching the choice while the activity is stopped should take effect at once. The default behaviour must stay as it is.

Today onStop mutes remote video and remote audio together whenever trtcCloud exists, and sets isActive to false. onResume checks isActive, and on the way back from a stop it unmutes both video and audio. Nothing in between can influence the audio side. For an audience member in a lesson room, paused video is reasonable while the activity is hidden, since nothing is rendered and decoding it wastes bandwidth and battery. Silencing the teacher is a different matter. Whether that is wanted depends on the screen, and the base class has made the decision for every subclass.

I want a protected opt-in, setKeepAudioInBackground(boolean), with a matching getter. It defaults to false, so a subclass that never calls it behaves exactly as it does today. When the flag is true, onStop still mutes remote video but leaves remote audio alone.

One approach the code seems to invite is a single boolean checked in both onStop and onResume. That breaks down once the flag can change while the activity is stopped. Suppose onStop mutes audio, then the subclass enables background audio, and onResume then skips the unmute because the flag is now true. The user would come back to a silent room. The opposite sequence is also wrong: stop with the flag on, turn it off, and the audio keeps playing while stopped even though the caller asked for it to be muted.

So I track what this class actually did, in a second field, audioMutedOnStop. It becomes true only when onStop really calls muteAllRemoteAudio(true). onResume unmutes audio only if that field is set, and then clears it. The unmute always matches a mute this class applied. Keep-audio mode never sends a redundant unmute, and a session where trtcCloud was null at stop time no longer tries to undo a mute that never happened.

Keeping the two states apart also makes an immediate setter straightforward. When it is called while isActive is false and trtcCloud exists, it brings the audio in line with the new choice. Enabling background audio while audioMutedOnStop is true unmutes the audio and clears the field. Disabling it while audio is still playing mutes the audio and sets the field, so the next onResume undoes that mute. While the activity is active, the setter only records the choice, and the next onStop reads it. I considered a protected overridable method that onStop would query. But a subclass cannot use that to react to a user toggling a preference mid-lesson, and it would still need the same bookkeeping.

Video handling does not change at all. onStop still calls muteAllRemoteVideoStreams(true) under the same null check, and onResume still calls muteAllRemoteVideoStreams(false) only when returning from a stop. The order of the calls also stays the same: video first, then audio.

Here is an example. A subclass never calls the new setter, and the activity goes through onStop and then onResume. Today that gives mute video, mute audio, and later unmute video, unmute audio. With the new fields, keepAudioInBackground is false, so onStop mutes both and sets audioMutedOnStop to true. onResume then unmutes video, sees the field, unmutes audio and clears it. The sequence of SDK calls is identical.

A second example: the subclass calls setKeepAudioInBackground(true) during the lesson, and the screen then turns off. onStop mutes only video, and audioMutedOnStop stays false. The teacher stays audible. On resume, video is unmuted and no audio call is made. If the subclass turns the option off while the screen is still off, the setter immediately calls muteAllRemoteAudio(true) and sets the field. The following onResume restores the audio.

There is one edge case to think through. isActive is a plain field that is first set to true in onCreate, so before onCreate it reads as false. A call to the setter at that point with trtcCloud present would be treated as a call while stopped. The one subclass I know of calls initTrtcCloud from its own onCreate, probably after super.onCreate, so trtcCloud is still null that early and the setter only stores the flag. After onDestroy, trtcCloud is null again, and the setter stays inert there too. A small behavioural difference also exists when trtcCloud is null in onStop and becomes non-null before onResume. The old code sent an unmute for audio it never muted. The new code skips it. Unmuting audio that is not muted has no effect, so nothing audible changes.

The class-level comment currently says remote media is muted on stop and unmuted on resume. That is no longer accurate for audio, so I rewrite it to say that video always follows stop and resume and audio does so unless background audio is enabled. The new fields get short comments describing what they mean. The existing comment on isActive still holds as written, because onResume still acts only when returning from a stop.

A test should pin down several things. The default stop and resume cycle must produce the same four mute calls in the same order. With the flag enabled, stop must mute only video and resume must unmute only video. Turning the flag on while stopped must unmute audio exactly once, and the later resume must not send a second audio call. Turning it off while stopped must mute audio, and resume must unmute it. When trtcCloud is null, the setter must make no SDK calls.

@@ -4,8 +4,9 @@
  * joins as audience. setAllowedUsers lists the user ids whose video counts as the main stream, and
  * listener callbacks sort remote users with isAllowedUser before calling abstract hooks. SEI
  * messages toggle isSwitchCamera and re-announce both streams, and joinImGroup forwards group
- * messages to messageListener. Remote media is muted on stop and unmuted on resume, and onDestroy
- * leaves the room, destroys the shared instance and releases the IM message manager.
+ * messages to messageListener. Remote video is muted on stop and unmuted on resume; remote audio
+ * is treated the same unless setKeepAudioInBackground(true) lets it keep playing while stopped.
+ * onDestroy leaves the room, destroys the shared instance and releases the IM message manager.
  */
 package com.lorrorex.courser.threescreen.base;
 
@@ -52,6 +53,16 @@
      * from a stop, not on the first start.
      */
     private boolean isActive;
+    /**
+     * Whether remote audio keeps playing between onStop and onResume. False by default, which
+     * mutes remote audio together with remote video on stop.
+     */
+    private boolean keepAudioInBackground;
+    /**
+     * True only while remote audio is muted because of onStop, so onResume and
+     * setKeepAudioInBackground undo exactly the mute this class applied.
+     */
+    private boolean audioMutedOnStop;
     private TRTCCloudDef.TRTCRenderParams renderParams;
     private final String tag = "TXLiveBaseActivity";
     protected LianmaiPresenter messageListener;
@@ -103,8 +114,11 @@
             isActive = true;
             if (trtcCloud != null) {
                 trtcCloud.muteAllRemoteVideoStreams(false);
-                trtcCloud.muteAllRemoteAudio(false);
-            }
+                if (audioMutedOnStop) {
+                    trtcCloud.muteAllRemoteAudio(false);
+                }
+            }
+            audioMutedOnStop = false;
         }
     }
 
@@ -113,7 +127,10 @@
         super.onStop();
         if (trtcCloud != null) {
             trtcCloud.muteAllRemoteVideoStreams(true);
-            trtcCloud.muteAllRemoteAudio(true);
+            if (!keepAudioInBackground) {
+                trtcCloud.muteAllRemoteAudio(true);
+                audioMutedOnStop = true;
+            }
         }
         isActive = false;
     }
@@ -213,6 +230,30 @@
         }
         this.allowedUserIds.clear();
         this.allowedUserIds.addAll(allowedUserIds);
+    }
+
+    /**
+     * Lets remote audio keep playing while the activity is stopped, e.g. to follow a lesson with
+     * the screen off; remote video is muted on stop either way. A change made while stopped is
+     * applied at once: enabling it unmutes audio that onStop muted, and disabling it mutes audio
+     * until the next onResume. While active, the choice is only stored for the next onStop.
+     */
+    protected void setKeepAudioInBackground(boolean keepAudioInBackground) {
+        this.keepAudioInBackground = keepAudioInBackground;
+        if (isActive || trtcCloud == null) {
+            return;
+        }
+        if (keepAudioInBackground && audioMutedOnStop) {
+            trtcCloud.muteAllRemoteAudio(false);
+            audioMutedOnStop = false;
+        } else if (!keepAudioInBackground && !audioMutedOnStop) {
+            trtcCloud.muteAllRemoteAudio(true);
+            audioMutedOnStop = true;
+        }
+    }
+
+    protected boolean isKeepAudioInBackground() {
+        return keepAudioInBackground;
     }
 
     protected void setTrtcListener() {
